The sound switch on the scanner hub does not show the real sound setting. The flag behind it is static and outlives the screen, but the switch always starts from the layout's own state. After the user changes the setting and the hub is opened again, the switch can show "off" while sound is on, or the reverse. Turning sound off then takes two taps, and the first tap changes nothing. The switch should always match the setting that the scanner screens will actually use, each time the hub is shown.

The hub holds a single Switch, soundSwitch, and attaches an OnCheckedChangeListener to it in onCreate. The listener copies the new checked state into SoundContstant.isSound. That flag is static, and each scanner reads it in its onCreate to decide whether to play its sound. The code only ever writes the flag from the switch. It never reads the flag back into the switch. The existing comment says as much: the listener fires only when the state changes, so the flag keeps its value until the user toggles.

The trouble is that the flag and the switch live for different lengths of time. The flag lives as long as the process. The switch is rebuilt with every new instance of the activity, and each time it takes whatever checked state the layout gives it. GenderActivity starts this screen with a fresh Intent, so every visit through that path builds a new switch from the layout default, even though the flag may hold what the user chose last time. Once the two disagree, the screen is lying about what the scanners will do.

Here is a concrete case, assuming the layout leaves the switch unchecked. The user turns the switch on, so isSound becomes true. Later a new hub instance is created, and the switch shows off while isSound is still true. The user opens the body scanner and it plays sound, even though the switch says it should not. If the user then taps the switch to make sure it is off, it moves to on and the listener writes true, which changes nothing. Only a second tap writes false. After the fix, the new instance reads isSound as true and shows the switch as on, and a single tap writes false.

So the flag has to become the source of truth for what the switch shows. The simplest step is to call setChecked with SoundContstant.isSound in onCreate before the listener is attached. That alone fixes the fresh-instance case. It does not cover the screen coming back to the front without being recreated. Nothing in this class besides the switch writes the flag, and that is probably true across the program, but reading it again in onResume costs nothing and keeps the guarantee local. It does not depend on who else might touch the flag. So the same syncing runs from onCreate and again from onResume.

When the switch is set in code, the listener must not treat it as a user toggle. Writing isSound equal to its own value would be harmless today. Still, I would rather make "showing the flag" and "the user changed the flag" two clearly separate paths than rely on that. So the sync detaches the listener, sets the checked state and reattaches it. To reattach the same listener, it has to be a named field rather than an anonymous object built inline in onCreate. That is why the listener moves out of onCreate into a private final field, and onCreate calls the sync helper in its place. The helper also attaches the listener the first time. The body of the listener stays exactly as it is: it assigns b to SoundContstant.isSound.

I also considered the opposite direction: keep the switch's layout state and push it into the flag in onCreate. That would silently throw away the user's choice each time the hub is rebuilt. It is the flag that the scanners read, so the flag is what the switch must mirror.

There is an edge case around instance-state restore. After rotation or process recreation, the framework restores the Switch's checked state after onCreate and before onResume. At that moment the listener is attached. If the restored value differs from the flag, the listener writes it into isSound, and onResume then shows that same value. After process death, the static flag falls back to its default while the restored view state still holds the user's last choice. That choice wins, which is the better result. After a plain rotation the two already agree, so nothing changes.

Nothing else changes. The four navigation buttons, the ads setup, the order of the two ad loads and the Back handling stay as they are. The listener field is private, so no other class depends on it. The test that builds the activity with setup and calls onBackPressed still goes through onCreate and onResume. The switch is found by findViewById in onCreate before the sync runs, so soundSwitch is set by the time onResume calls the helper. The class header comment describes the switch only as writing the flag, so it needs to say that the switch is also set from the flag whenever the screen comes to the front. The inline comment in onCreate about the listener firing only on change moves to the field, next to the listener it describes.

A test should pin this down. Set SoundContstant.isSound to true before building the activity, and assert that the switch is checked after setup. Then set the flag to false, pause and resume the activity, and assert that the switch is unchecked. A separate case should toggle the switch with performClick and check that isSound follows. That shows the listener is still attached after the sync has run.

The fix is about one thing only: the switch shows the shared sound flag whenever the hub is visible, and a single tap always flips the setting the scanners will use.

@@ -1,8 +1,9 @@
 /*
  * Hub screen. It loads a banner and a native ad. Each of four buttons opens one scanner screen
  * (body, hand, super left or super right) through DirectionUtils and then calls ShowInterstitial.
- * A switch writes the static SoundContstant.isSound flag, which each scanner reads in its onCreate
- * to decide whether to play its sound. The Back key is taken over to call Functions.About.
+ * A switch shows and writes the static SoundContstant.isSound flag, which each scanner reads in its
+ * onCreate to decide whether to play its sound; the switch is set from the flag whenever the screen
+ * comes to the front. The Back key is taken over to call Functions.About.
  */
 package com.zenvazo.inc.x_rayscanner;
 
@@ -29,6 +30,15 @@
     private Button btn_super_left;
     private Button btn_super_right;
     private Switch soundSwitch;
+
+    // The listener fires only when the state changes; b is the new checked state.
+    private final CompoundButton.OnCheckedChangeListener soundListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            // Static and shared, so this sets sound for every scanner opened afterwards.
+            SoundContstant.isSound = b;
+        }
+    };
 
     public AdsManager adsManager;
     public AdView adView;
@@ -90,15 +100,27 @@
             }
         });
 
-        // The listener fires only when the state changes, so the flag keeps its current value
-        // until the user toggles; b is the new checked state.
-        soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Static and shared, so this sets sound for every scanner opened afterwards.
-                SoundContstant.isSound = b;
-            }
-        });
+        // The layout gives the switch its own starting state, which need not match the shared
+        // flag, so the switch takes the flag's value before the listener is attached.
+        syncSoundSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag is static and outlives this screen, so show its current value each time the
+        // screen comes back to the front.
+        syncSoundSwitch();
+    }
+
+    /**
+     * Shows SoundContstant.isSound on the switch. The listener is detached meanwhile so that
+     * bringing the switch in line with the flag never counts as a user toggle.
+     */
+    private void syncSoundSwitch() {
+        soundSwitch.setOnCheckedChangeListener(null);
+        soundSwitch.setChecked(SoundContstant.isSound);
+        soundSwitch.setOnCheckedChangeListener(soundListener);
     }
 
     /**
